The faves list shows every vote exactly as the server returns it. When one user has more than one fav on an environment, that person shows up in several rows, and the count sent to the activity counts rows rather than people. The code around following already assumes this can happen. The host screen should be able to ask for each person to appear only once, with the count matching, and switch back without a new request. The choice should survive the fragment being recreated. The current behaviour stays the default.

Today `setFaves` copies the server's votes straight into `faves`. That is the same list `FavesAdapter` was given in `onActivityCreated`. The method then calls `notifyDataSetChanged`, works out whether the session user is among the voters, and sends `updateFavState(showFavedOnly, faves.size())` to `InteractionsActivity`. Inside that method `faves` is the parameter, so the count is exactly the number of vote rows the server returned.

The doc comment on `markFollowed` says it "Flags only the first fav by that user", and it breaks after the first match. So this file already expects one user to own several `Fav` entries. Nothing stops those repeats from reaching the screen. A user with two votes is drawn twice and counted twice. That is the gap: a host screen that wants one row per person has no way to ask for it.

I add the option rather than change the default. `InteractionsActivity` builds the fragment with `new FavesFragment()` and calls `loadFaves`, `markFollowed` and `markUnfollowed`. It expects today's counts, so collapsing stays off unless the host asks for it. There is a public setter for the option and a matching getter.

To switch the option without another request, the fragment has to keep the raw server list apart from the rows on screen. I keep the adapter's list, `faves`, as the displayed rows, because the adapter holds that exact reference. A second list, `allFaves`, gets the full response in server order. `setFaves` now fills `allFaves` and rebuilds `faves` from it. If collapsing is on, the rebuild keeps the first fav of each user and drops the rest, using a `HashSet` of user ids. Otherwise it copies everything across. Filtering in the adapter would also work, but the adapter gets its list at construction and counts it directly. Rebuilding the shared list keeps the adapter untouched.

I key the set on `(long) fav.getUser_id()`. The file only ever compares that value with `==` against `session.getUser_id()` and the `long followerId`. A cast to long works whether the getter returns int or long, and it keeps the boxed keys one type. Keeping the first occurrence means the kept row is the first one in server order. That matches what `markFollowed` already touches first.

The faved flag is still computed from the full list, so whether the session user voted does not depend on the option. The count sent to the activity becomes `faves.size()` on the field, meaning the displayed rows. With collapsing off that equals the old parameter size, so nothing changes for current callers. With it on, the count and the visible list agree, which is the point.

Example: the server returns votes from users 7, 12 and 12, and the session user is 12. Under the present code the list shows three rows and `updateFavState(true, 3)` is sent. After the change, with the option off, the result is the same three rows and `(true, 3)`. With it on, the list shows users 7 and 12 once each and `updateFavState(true, 2)` is sent. In both cases fav_layout is hidden. The example already in the comment, users 7 and 12 with session user 12, gives `(true, 2)` either way, and an empty list still leaves the flag false with a count of 0.

Reporting to the activity is now needed in two places: after a load and after the option changes. So I move the existing try/catch around `updateFavState` into a small private helper and keep its behaviour. A failed cast or call is printed, and `setFaves` still goes on to update visibility and show content. The comment that explained this moves with it.

The setter needs care before any data exists. It can be called before `onActivityCreated` has made the adapter, or before the first response. In that case the rebuild must not run, and the activity must not be told there are zero faves. A `favesLoaded` flag set in `setFaves` and a null check on `adapter` cover this: the setter only stores the value, and the next `setFaves` applies it. Setting the same value twice returns early, which avoids a needless refresh and callback. After a load, a change rebuilds the rows and reports again. The flag it reports is whatever `showFavedOnly` holds then, which may be the local flip made by the fav_layout click. That matches what the control currently shows.

The fragment is created by the host with a plain constructor, so after a configuration change the system recreates it and a field set through the setter would be lost. I save the option in `onSaveInstanceState` under a private key and read it back just after `super.onActivityCreated`. That is before the adapter is made and before `loadFaves` runs, so the first rebuild already uses it. Reading only when saved state exists means a fresh start with no saved state keeps whatever was set. The comment about the super call having to stay first remains true.

`markFollowed` and `markUnfollowed` keep their loops over `faves`, the displayed rows. With collapsing on, each user has one row, so "first match" now means the only match. The `Fav` objects in both lists are the same instances, so a mark survives switching the option. Repeats that were hidden while collapsing was on keep their old follow state if collapsing is later turned off, because these methods still stop at the first match. I do not change that, since marking every repeat would change what the existing calls do today. I update the comment to say so, and the class comment now describes the option and the saved state.

A reload through `loadFaves` or the no-network view leaves `allFaves` as it is until the new response replaces it, just as `faves` behaved before. `onError` does not touch either list. When the view is destroyed and rebuilt from the back stack, the fields persist and `onActivityCreated` loads again.

Tests should check the 7/12/12 case with the option off (three rows, count 3) and on (two rows, count 2, user 12's first fav kept), and that the faved flag is the same in both. Turning the option on and then off after a load should restore the three rows and report without a new request. Calling the setter before the first load should report nothing and apply on the next `setFaves`. The option should also come back after the fragment is recreated.

The only new import is `java.util.HashSet`. Everything else uses types and calls the file already has: `Bundle`, `Fav`, `InteractionsActivity` and `FavesAdapter.notifyDataSetChanged`.

@@ -5,6 +5,10 @@
  * reports the flag and the count to InteractionsActivity and hides the fav control when the user
  * has already faved. The subscription is added to the base class disposables, so it is cut when
  * the view is destroyed.
+ *
+ * The full server list is kept apart from the rows shown. When repeated faves are collapsed,
+ * each user appears once in the list and in the count sent to InteractionsActivity; the option
+ * is off by default, can be changed without another request and is kept across recreation.
  */
 package interactions;
 
@@ -28,14 +32,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavesFragment extends InteractionsFragment{
 
 	private View noNetworkView;
 	private View loadingView;
 
+	private static final String STATE_COLLAPSE_REPEATED_FAVES = "collapse_repeated_faves";
+
 	private FavesAdapter adapter;
+	/**
+	 * The rows shown by FavesAdapter. When repeated faves are collapsed it holds only the first
+	 * fav of each user, otherwise it is a copy of allFaves.
+	 */
 	private ArrayList faves = new ArrayList();
+	/**
+	 * Every fav from the last successful load, in server order, kept so the rows can be rebuilt
+	 * when the collapse option changes without another request.
+	 */
+	private ArrayList allFaves = new ArrayList();
+	/**
+	 * When true each user appears once in the list and in the reported count.
+	 */
+	private boolean collapseRepeatedFaves;
+	/**
+	 * True once setFaves has run, so changing the option before the first load does not report
+	 * an empty list to the activity.
+	 */
+	private boolean favesLoaded;
 	/**
 	 * True while the signed-in user counts as having faved; fav_layout is hidden for as long as it
 	 * is true.
@@ -48,33 +73,84 @@
 	}
 
 	public void setFaves(ArrayList faves) {
-		this.faves.clear();
-		this.faves.addAll(faves);
-		adapter.notifyDataSetChanged();
+		this.allFaves.clear();
+		this.allFaves.addAll(faves);
+		favesLoaded = true;
 
 		// The list says whether the current user has faved, so an unfave shows as soon as the
 		// list no longer holds the user.
 		showFavedOnly = false;
 		// Faves from users 7 and 12, with session user 12, set the flag, so updateFavState(true,
-		// 2) is sent and fav_layout is hidden. An empty list leaves the flag false.
-		for(Object item:faves){
+		// 2) is sent and fav_layout is hidden. An empty list leaves the flag false. Repeated faves
+		// never change the flag; they only add to the count while they are not collapsed.
+		for(Object item:allFaves){
 			Fav fav = (Fav) item;
 			if(fav.getUser_id() == session.getUser_id()){
 				showFavedOnly = true;
 				break;
 			}
 		}
-		// If the host is not an InteractionsActivity, or the call fails, the error is logged and
-		// the local visibility is still updated below.
+		rebuildDisplayedFaves();
+		reportFavState();
+		updateFavVisibility();
+		showContent();
+
+	}
+
+	/**
+	 * Shows each user once when true, or every fav as the server sent it when false. After a
+	 * load the rows are rebuilt at once and the new count is reported; before that the option is
+	 * only stored and the next setFaves applies it.
+	 */
+	public void setCollapseRepeatedFaves(boolean collapse) {
+		if(collapseRepeatedFaves == collapse){
+			return;
+		}
+		collapseRepeatedFaves = collapse;
+		if(!favesLoaded || adapter == null){
+			return;
+		}
+		rebuildDisplayedFaves();
+		reportFavState();
+	}
+
+	public boolean isCollapseRepeatedFaves() {
+		return collapseRepeatedFaves;
+	}
+
+	/**
+	 * Refills the adapter's list from allFaves. Collapsing keeps the first fav of each user in
+	 * server order.
+	 */
+	private void rebuildDisplayedFaves() {
+		faves.clear();
+		if(collapseRepeatedFaves){
+			HashSet<Long> seenUsers = new HashSet<Long>();
+			for(Object item:allFaves){
+				Fav fav = (Fav) item;
+				if(seenUsers.add((long) fav.getUser_id())){
+					faves.add(fav);
+				}
+			}
+		}
+		else{
+			faves.addAll(allFaves);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the faved flag and the number of rows shown. If the host is not an
+	 * InteractionsActivity, or the call fails, the error is logged and the caller still updates
+	 * the local visibility.
+	 */
+	private void reportFavState() {
 		try {
 			((InteractionsActivity)getActivity()).updateFavState(showFavedOnly,faves.size());
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		updateFavVisibility();
-		showContent();
-
 	}
 
 	
@@ -134,7 +210,9 @@
 	}
 
 	/**
-	 * Flags only the first fav by that user. The refresh is sent even when no entry matched.
+	 * Flags only the first listed fav by that user; with repeats collapsed that is the user's only
+	 * row. The rows share their Fav objects with the full list, so the flag survives a rebuild,
+	 * but hidden repeats stay unflagged. The refresh is sent even when no entry matched.
 	 */
 	public void markFollowed(long followerId) {
 		for(Object item:faves){
@@ -166,8 +244,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSE_REPEATED_FAVES, collapseRepeatedFaves);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the first load so the first rebuild already uses the saved option.
+		if(savedInstanceState != null){
+			collapseRepeatedFaves = savedInstanceState.getBoolean(STATE_COLLAPSE_REPEATED_FAVES, collapseRepeatedFaves);
+		}
 		RecyclerView faveList = (RecyclerView) getView().findViewById(R.id.recycler_view);
 
 
